When adding an option group to a combo, the "choose how many" field takes any whole number. A group can end up requiring 0 dishes, a negative number, or more dishes than it has candidates, and it is silently added to the combo. Such counts should be refused with a clear message, and the group should not be added. An empty field should still default to 1.

In the option-group mode, onClick checks only that the name is not blank and that at least one candidate dish is selected. It then parses the count field with StringsKt.toIntOrNull and falls back to 1 when the text is not a whole number. Whatever integer comes out is passed straight into the new ComboManageOptionGroup, which is appended to items before reload.reload() runs. With three candidates, typing "5" gives a group asking for five dishes out of three. "0" gives a group that asks for nothing, and "-2" is taken as it stands. None of these can be fulfilled sensibly when the combo is ordered, and the mistake only shows up later, when the combo is saved or used.

The check belongs here because this dialog is the only place where both numbers are at hand: the parsed count and the size of selectedIds. I move the parse ahead of the validation and add a second branch after the existing blank and empty check. That branch rejects a groupSize below 1 or above the candidate count, and its toast names the allowed range. Like the existing branch, it does nothing else. It also leaves the dialog's text unchanged, which matches the file's rule that bad input only shows a toast. I considered clamping the value into range instead. I rejected that because a silently changed count is exactly the kind of surprise the task is about. A toast lets the user correct the number themselves.

The order of the branches matters. The blank-name and empty-selection check stays first, so an empty selection still produces the original message rather than a confusing "1到0" range. The fallback for non-numeric text is kept deliberately: an empty field or "abc" still becomes 1, which is always in range once at least one dish is selected, so the previous default behaviour is unchanged. The parse itself has no side effects, so running it before the name check changes nothing for the other branches. Modes 1 and 2 are untouched. The Javadoc on secondary describes what mode 0 reads from that field, so I extend it to state the new constraint.

Some examples, with three selected dishes. An empty count field gives 1 today and still gives a group of 1. "3" passes in both versions. "4" today appends a group of size 4 and reloads; with the change it shows "可选数量需在1到3之间" and appends nothing. "0" today produces a size-0 group; now it gets the same toast. With a single candidate, any whole number in int range other than 1 is refused.

A test should pin down several things. The boundaries 1 and the candidate count both pass, and 0 and count+1 are rejected without touching items or calling reload. Non-numeric text still yields a group size of 1. A blank name with an out-of-range count still shows the original name message. I reuse the selected-ID count for the optionItems capacity, since it is now held in a local.

@@ -43,8 +43,8 @@
     public final Object primary;
 
     /**
-     * Mode 0: the field read as the group's select count; mode 1: the price field; mode 2: dish id
-     * to quantity.
+     * Mode 0: the field read as the group's select count, which must lie between 1 and the number
+     * of selected dishes; mode 1: the price field; mode 2: dish id to quantity.
      */
     public final Object secondary;
 
@@ -115,15 +115,20 @@
                 EditText priceInput = (EditText) this.secondary;
                 ReloadTask reload = (ReloadTask) this.target;
 
+                // Text that is not a whole number, including an empty field, gives a group
+                // size of 1, while "2" gives 2.
+                Integer selectCount = StringsKt.toIntOrNull(priceInput.getText().toString());
+                int groupSize = selectCount != null ? selectCount.intValue() : 1;
+                int candidateCount = selectedIds.size();
                 if (StringsKt.isBlank(nameInput.getText()) || selectedIds.isEmpty()) {
                     this.activity.toast("请填写组名并选择候选菜");
+                } else if (groupSize < 1 || groupSize > candidateCount) {
+                    // A group cannot ask for fewer than one dish or more dishes than it offers,
+                    // so with three candidates "0", "-2" and "4" are rejected while "3" passes.
+                    this.activity.toast("可选数量需在1到" + candidateCount + "之间");
                 } else {
                     String name = nameInput.getText().toString();
-                    // Text that is not a whole number, including an empty field, gives a group
-                    // size of 1, while "2" gives 2.
-                    Integer selectCount = StringsKt.toIntOrNull(priceInput.getText().toString());
-                    int groupSize = selectCount != null ? selectCount.intValue() : 1;
-                    ArrayList<ComboManageOptionItem> optionItems = new ArrayList<>(selectedIds.size());
+                    ArrayList<ComboManageOptionItem> optionItems = new ArrayList<>(candidateCount);
                     Iterator dishIds = selectedIds.iterator();
                     while (dishIds.hasNext()) {
                         long dishId = ((Number) dishIds.next()).longValue();
